NegativeReviewAppFragment writes several small jobs more than once or tangles them together. Both text fields carry their own copy of the code that sends an edit to the store. The info card's target offset is worked out once for the guard and again for the animation. The send item's enabled flag is set only while the icon's tint is being picked, so an item without an icon would never change state. Please simplify this so that each rule exists in one place and the enabled flag no longer depends on the icon. What users see today should stay the same.

The weakest spot is in render. The enabled flag of the send item is assigned inside the when expression that produces the argument of sendMenuItem.icon?.setTint. Kotlin evaluates the arguments of a safe call only if the receiver is not null. If icon is null, neither branch runs, and isEnabled keeps whatever value it had before.

The menu item probably always has an icon today, so I treat this as a trap in the structure and not as a fault that users meet. Still, whether a review can be sent should not depend on decoration. Somebody who later replaces the icon with a text title would find that the send item no longer follows sendButtonState, and nothing in the code would point at the cause.

The same function has two smaller oddities. It reads sendMenuItem.icon twice, once for the layout direction and once for the tint. It also calls showInfo(state) from inside the let block of the menu item, although the card has nothing to do with that item. I want render to say only that it draws the send item and then the card, in the order used today.

For the send item I first turn sendButtonState into a Boolean, then pick the tint colour from it, then assign isEnabled unconditionally, and finally touch the icon in a single safe call. I keep an exhaustive when for the Boolean instead of comparing with SendButtonState.ENABLE. A comparison would be shorter, but it would silently treat any future state as disabled, while the when refuses to compile until somebody decides.

Take DISABLE on an item with an icon. The present code sets isEnabled to false and tints with Button2_Content_Disabled, and the new code does both as well. Now take DISABLE on an item whose icon is null and whose flag is true. At present the argument is never evaluated and the flag stays true, whereas afterwards it becomes false. That is the only difference in results that I intend.

Inside the function the order shifts slightly, because the flag is now set before the layout direction is applied to the icon. I see no dependency between the two calls: one concerns the menu item, the other the drawable. The layout direction is still set before the tint, and the comment about auto-mirrored drawables stays with the call that it explains.

The info card has a different kind of repetition. showInfo compares card.translationY with 0F for VISIBLE and with infoTranslationY for ACCEPTED. It then passes a Boolean to setCardVisibility, which converts that Boolean back into the same 0F or infoTranslationY. The target is therefore known at the call site, thrown away and derived again. The guard and the animation agree only because both places happen to encode the same mapping.

Passing the target itself removes that round trip. One function can take the offset, return early if the card is already there, and animate otherwise. The Boolean, the binding parameter oddly called it, and the two else Unit branches all lose their purpose. I considered keeping setCardVisibility and only moving the guard into it, but it would still need both the hidden offset and the Boolean to compute a single number.

With the 200px dimension that the KDoc uses, VISIBLE on a card at 200 passes the guard today, and true is mapped to 0F, so the card slides to 0. With the new code, slideCardTo(0F) finds that 200 differs from 0 and starts the same animation with ANIMATION_DURATION. ACCEPTED on a card already at 200 starts nothing in either form, since the target equals the current offset.

A state that arrives in the middle of a slide also behaves as before. If the card stands at 120 and VISIBLE is rendered again, 120 is not 0, so the animation towards 0 is started again, just as it is now. INVISIBLE stays apart from the shared function on purpose, because it assigns translationY directly and must not animate. I also keep the trailing exhaustive call on that when, so the check over all the info states is not weakened.

The text fields repeat each other more plainly. Both register an afterTextChanged listener, convert the value with toString and hand the resulting intent to mStore. Only the intent differs, so a small extension that takes a function from String to ReviewAppIntent can hold the common part. I declare it on TextView, because that is the type the addTextChangedListener helper from the core library extends, so it does not matter which editor class the layout uses.

Typing so that the email field holds "a@b" sends ChangeEmail("a@b") today, and it still does, because the lambda receives the whole text and builds that intent. The same holds for ChangeReviewText on the review field. The focus listener that sends TryShowInfo stays where it is, because only the email field has that rule and a shared helper would gain nothing from knowing about it.

Both subscribe functions currently return the TextWatcher that they register. They are private, so a use of that value could only be within this class, and a compile will confirm that none exists. The watcher lives as long as the view it is attached to, so I see no reason to hand it out. With the return type gone, the TextWatcher import goes too, and TextView takes its place among the imports. No public signature changes, so the fragment provider, which obtains this screen through newInstance, needs nothing.

A test should pin the send item first: render both button states with an icon and with the icon removed, and check isEnabled each time, plus the tint where there is an icon. For the card, I would check that VISIBLE from the hidden offset ends at 0, that ACCEPTED from 0 ends at the hidden offset, and that INVISIBLE takes effect at once. For the fields, one edit in each should produce exactly one intent that carries the full text. The comment above showInfo must also change, since the guard it mentions moves into slideCardTo.

@@ -9,8 +9,8 @@
 package com.torleno.islearn.feature_review_app_impl.ui.negativeReview
 
 import android.os.Bundle
-import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import androidx.fragment.app.viewModels
@@ -90,18 +90,14 @@
      * When the email field loses focus the store is asked to try showing the info card. After each
      * edit the whole current email text is sent, not just the change.
      */
-    private fun subscribeToEmailChanges(): TextWatcher {
+    private fun subscribeToEmailChanges() {
         with(mBinding) {
             emailEditor.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     mStore.accept(ReviewAppIntent.TryShowInfo)
                 }
             }
-            return emailEditor.addTextChangedListener(
-                afterTextChanged = {
-                    mStore.accept(ReviewAppIntent.ChangeEmail(it.toString()))
-                }
-            )
+            emailEditor.sendEachEdit { ReviewAppIntent.ChangeEmail(it) }
         }
     }
 
@@ -141,27 +137,31 @@
     }
 
     private fun render(state: ReviewAppState) {
-        (mBinding.reviewAppToolbar.menu).findItem(R.id.action_send).let { sendMenuItem ->
-            sendMenuItem.icon?.run {
-                // Gives the icon the current layout direction so an auto-mirrored drawable follows
-                // right-to-left layouts.
-                setLayoutDirection(resources.configuration.layoutDirection)
-            }
-            sendMenuItem.icon?.setTint(
-                when (state.sendButtonState) {
-                    // The branch sets the item's enabled flag as a side effect while picking the
-                    // tint color for that state.
-                    SendButtonState.DISABLE -> {
-                        sendMenuItem.isEnabled = false
-                        color(com.torleno.islearn.coreui.R.color.Button2_Content_Disabled)
-                    }
-                    SendButtonState.ENABLE -> {
-                        sendMenuItem.isEnabled = true
-                        color(com.torleno.islearn.coreui.R.color.Button2_Content_Normal)
-                    }
-                }
-            )
-            showInfo(state)
+        renderSendItem(state.sendButtonState)
+        showInfo(state.infoState)
+    }
+
+    /**
+     * The enabled flag follows the state whether or not the item has an icon. The icon, if there is
+     * one, is only tinted to match.
+     */
+    private fun renderSendItem(sendButtonState: SendButtonState) {
+        val isSendEnabled = when (sendButtonState) {
+            SendButtonState.DISABLE -> false
+            SendButtonState.ENABLE -> true
+        }
+        val contentColor = if (isSendEnabled) {
+            color(com.torleno.islearn.coreui.R.color.Button2_Content_Normal)
+        } else {
+            color(com.torleno.islearn.coreui.R.color.Button2_Content_Disabled)
+        }
+        val sendMenuItem = mBinding.reviewAppToolbar.menu.findItem(R.id.action_send)
+        sendMenuItem.isEnabled = isSendEnabled
+        sendMenuItem.icon?.run {
+            // Gives the icon the current layout direction so an auto-mirrored drawable follows
+            // right-to-left layouts.
+            setLayoutDirection(resources.configuration.layoutDirection)
+            setTint(contentColor)
         }
     }
 
@@ -179,47 +179,44 @@
         }
     }
 
-    private fun subscribeToTextChanges(): TextWatcher {
-        return mBinding.reviewEditor.addTextChangedListener(
-            afterTextChanged = {
-                mStore.accept(ReviewAppIntent.ChangeReviewText(it.toString()))
-            }
+    private fun subscribeToTextChanges() {
+        mBinding.reviewEditor.sendEachEdit { ReviewAppIntent.ChangeReviewText(it) }
+    }
+
+    /**
+     * After each edit, sends the store the intent that toIntent builds from the field's whole text.
+     */
+    private fun TextView.sendEachEdit(toIntent: (String) -> ReviewAppIntent) {
+        addTextChangedListener(
+            afterTextChanged = { mStore.accept(toIntent(it.toString())) }
         )
     }
 
     /**
      * The card is shown at offset 0 and hidden at infoTranslationY. With a 200px dimen: VISIBLE at
      * 200 animates to 0, ACCEPTED at 0 animates to 200, and INVISIBLE snaps to 200 with no
-     * animation. The guards skip the animation when the card already sits at its target.
-     */
-    private fun showInfo(state: ReviewAppState) = with(mBinding) {
+     * animation.
+     */
+    private fun showInfo(infoState: InfoState) {
         val infoTranslationY =
             resources.getDimensionPixelSize(R.dimen.info_translation_y).toFloat()
-        when (state.infoState) {
-            InfoState.VISIBLE -> {
-                if (card.translationY != 0F) setCardVisibility(infoTranslationY, this, true) else Unit
-            }
+        when (infoState) {
+            InfoState.VISIBLE -> slideCardTo(0F)
 
             InfoState.INVISIBLE -> {
-                card.translationY = infoTranslationY
-            }
-
-            InfoState.ACCEPTED -> {
-                if (card.translationY != infoTranslationY) setCardVisibility(infoTranslationY, this, false) else Unit
-            }
+                mBinding.card.translationY = infoTranslationY
+            }
+
+            InfoState.ACCEPTED -> slideCardTo(infoTranslationY)
         }.exhaustive
     }
 
-    // Slides the info card into view or back out by the given offset.
-    private fun setCardVisibility(
-        infoTranslationY: Float,
-        it: FragmentNegativeReviewBinding,
-        visibility: Boolean
-    ) {
-        // true slides the card to 0 (shown), and false slides it to infoTranslationY (hidden).
-        val translationY = if (visibility) 0F else infoTranslationY
-        it.card.animate()
-            .translationY(translationY)
+    // Slides the info card to the given offset, or does nothing when it already sits there.
+    private fun slideCardTo(targetTranslationY: Float) {
+        val card = mBinding.card
+        if (card.translationY == targetTranslationY) return
+        card.animate()
+            .translationY(targetTranslationY)
             .setDuration(ANIMATION_DURATION)
             .start()
     }
